When a connection error ends the reading of server events, the controller only logs it. Events stop arriving, and nothing outside the controller can tell this apart from a quiet server or from a deliberate stop. The rest of the app should be able to ask whether events are currently being read and to follow that as it changes. It should also be able to tell a reading that failed from one that was stopped or has not been started, so that a screen or background job can react sensibly. Starting, stopping and event handling should otherwise work as they do today.

The controller keeps its only knowledge of the reading in `subscription`, which is private. `start` returns early when `subscription?.isDisposed == false`, and otherwise subscribes with `::onEvent` and `Timber::e`. If the stream fails, the error goes to the log, the subscription becomes disposed, and nobody else learns of it. The comment on `start` promises that the next start begins again, but a caller has no way to know that a next start is needed. In this program a background service calls `start()`, calls it again with `refreshTime = true` from a subscription of its own, and calls `stop()`. None of those calls tells it whether the reading is still alive.

A boolean is not enough, because a reading that failed and one that was stopped on purpose call for opposite reactions. I therefore use three states: `STOPPED`, `READING` and `FAILED`. `STOPPED` also covers the time before the first start and the case where the stream completes normally, since neither is a fault. `READING` means that a reading has been started and has not ended. It does not claim that the server has already answered, and the comment on the enum should say so.

I considered automatic retries inside `start`, but I decide against them. A resubscription would repeat `observeEvents(refreshTime)`, and whether repeating `refreshTime = true` after a failure could skip events still has to be checked. Retrying would also change what every current caller gets. Reporting the state leaves that decision with the callers. A failure lambda passed to `start` would serve only whoever made that call, whereas a `StateFlow` gives any number of observers the current value as well as later changes. Coroutine flows are already used here, so only three imports are needed.

The state has to change at the right moments. I set `READING` before subscribing, because the work runs on `workers.subscribeWorker` and could fail before `subscribe` even returns. If I set it afterwards, it could overwrite a fresh `FAILED`. The error callback still logs through Timber and then reports the failure, and a new completion callback reports `STOPPED`. I keep `onEvent` as the subscriber's own consumer instead of moving it into `doOnNext`. That way an exception thrown by a handler still reaches the same error callback, and events left over after `stop` are still dropped by the disposed subscriber.

The awkward case is a late ending. RxJava marks the subscription as disposed before it runs the error callback, so another thread can call `start` in between, and the old callback would then mark the new reading as failed. To prevent this, each reading gets a number from `lastReading`, and `onReadingEnded` ignores any number that is not the latest. `stop` also advances the number, so an error already on its way cannot turn `STOPPED` into `FAILED`. `start`, `stop` and `onReadingEnded` are synchronized, so the number and the state always change together.

Take a `start()` followed by an `IOException` from the stream. Under the present lines the exception is logged, `subscription.isDisposed` becomes true, and nothing else is observable. Under the new lines the exception is logged just the same, and `readingState` goes from `READING` to `FAILED`. A later `start()` passes the guard as before and sets `READING` again. For the late case, the first start takes number 1, `stop` advances it to 2, and the next start takes 3. An ending that still carries 1 then changes nothing.

Callers need no change: `start` and `stop` keep their signatures, and a second `start` while reading still returns before touching anything. One property of `StateFlow` deserves a comment, which is that it keeps only the latest value. A slow collector may miss a `FAILED` that is quickly followed by a new `READING`, and that is acceptable for a state.

Tests should pin down `STOPPED` before any start, `READING` after `start`, `FAILED` after a stream error or a throwing handler, and `STOPPED` after completion and after `stop`. They should also check that a restart after a failure gives `READING`, and that a second start while reading does not subscribe twice.

@@ -21,6 +21,9 @@
 import files.FileProvider2
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.runBlocking
@@ -56,6 +59,17 @@
 
     private var subscription: Disposable? = null
 
+    // The number of the latest reading; a stop advances it too, so that late endings are ignored.
+    private var lastReading = 0
+
+    private val _readingState = MutableStateFlow(ReadingState.STOPPED)
+
+    /**
+     * Whether events are being read now. Only the latest state is kept: a slow collector may miss
+     * a failure that a new start follows at once.
+     */
+    val readingState: StateFlow<ReadingState> = _readingState.asStateFlow()
+
     fun addCallback(handler: EventHandler) {
         callbacks.add(handler)
     }
@@ -66,19 +80,40 @@
 
     /**
      * Starts reading events; a second start while reading does nothing. Connection errors end the
-     * reading, and the next start begins again.
+     * reading, which [readingState] then reports as failed, and the next start begins again.
      */
+    @Synchronized
     fun start(refreshTime: Boolean = false) {
         if (subscription?.isDisposed == false) return
+        val reading = ++lastReading
+        _readingState.value = ReadingState.READING
         subscription = sdk.events.observeEvents(refreshTime)
             .subscribeOn(workers.subscribeWorker)
             .concatMapIterable { it }
-            .subscribe(::onEvent, Timber::e)
+            .subscribe(
+                ::onEvent,
+                { error ->
+                    Timber.e(error)
+                    onReadingEnded(reading, ReadingState.FAILED)
+                },
+                { onReadingEnded(reading, ReadingState.STOPPED) },
+            )
     }
 
+    @Synchronized
     fun stop() {
+        lastReading++
         subscription?.dispose()
         subscription = null
+        _readingState.value = ReadingState.STOPPED
+    }
+
+    /**
+     * Reports how a reading ended, unless it was stopped or another one was started meanwhile.
+     */
+    @Synchronized
+    private fun onReadingEnded(reading: Int, state: ReadingState) {
+        if (reading == lastReading) _readingState.value = state
     }
 
     private fun onEvent(event: Event) {
@@ -126,4 +161,15 @@
         EventAction.ANNOUNCEMENT_REMOVED -> MessagePayload(null)
         else -> null
     }
+
+    enum class ReadingState {
+        /** Not started yet, stopped, or the events came to their end without an error. */
+        STOPPED,
+
+        /** Started and not ended since; the server may not have answered yet. */
+        READING,
+
+        /** Ended by an error; the next start begins again. */
+        FAILED,
+    }
 }
